The call log tests only delete a call by confirming the prompt. Nothing checks that backing out of the prompt keeps the call, so accidental deletion could slip in unnoticed. Cover that case, in the list and on the cloud, including when another call is deleted afterwards.

The delete flow in deletingTheLastCallEmptiesTheList long-presses row 1, clicks BUTTON_POSITIVE straight away and waits until only late.callingId is shown. A screen that deletes as soon as the row is pressed, or whenever the dialog closes, satisfies that just as well. The confirmation exists to give the user a way out, and these lines never take it. The header comment has the same gap: it gives msgStatus as 0 for an untouched call and 2 after deleting, but does not say what a dismissed prompt leaves behind.

I want a case that long-presses row 1 and closes the dialog with cancel(). I prefer that to clicking a negative button, because I would have to check that the dialog has one, while cancel() works on any dialog and is probably close to what the back key does. The header comment should state the rule too, since it is where the msgStatus values are explained.

The awkward part is proving that nothing happens. An assertion made right after cancel() could run before a wrongly sent request reaches the cloud. A fixed sleep would slow every run and still be a guess. Instead, the test goes on to delete the other call, row 0, and waits until late.msgStatus is 2 and the list holds only early.callingId. By then a stray delete of the first call has most likely landed as well, though request order is not strictly guaranteed. This also catches a dismissed choice being carried into the next confirmation, and it deletes a row that still has another beneath it.

Take a screen that deletes on the long press itself. Today, pressing row 1 and confirming leaves late.callingId alone, which is what the existing wait expects, so the fault passes. In the new case the list must still be late.callingId followed by early.callingId after cancel(), and early.msgStatus must be 0 at the end, so a list already cut to one entry or a status of 2 fails. A correct screen ends with early.callingId alone, late at 2 and early at 0.

@@ -5,7 +5,7 @@
  * both the cloud's call records and the list or title to change. row lays the list out before
  * returning a view holder's view, and waitFor interleaves looper clock advances with real sleeps
  * so network replies get delivered. msgStatus stays 0 for an untouched call, becomes 1 after
- * reading and 2 after deleting.
+ * reading and 2 after deleting. Dismissing the delete confirmation must leave it as it was.
  */
 package com.hikvision.hikconnect.msg.page.calling;
 
@@ -111,6 +111,23 @@
         // Only the pressed call changes; the other one stays at 0.
         assertEquals(0, late.msgStatus);
         waitFor(() -> shownIds().equals(Arrays.asList(late.callingId)));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCall() {
+        row(1).findViewById(R.id.message_layout).performLongClick();
+        // Closed without its positive button, so the pressed call must stay in the list.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(late.callingId, early.callingId), shownIds());
+
+        // Deleting the other call gives a wrongly sent delete time to arrive, and shows that the
+        // dismissed choice is not carried over into the next confirmation.
+        row(0).findViewById(R.id.message_layout).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> late.msgStatus == 2);
+        waitFor(() -> shownIds().equals(Arrays.asList(early.callingId)));
+        assertEquals(0, early.msgStatus);
     }
 
     @Test
